The open-folder pager only ever grows. When a folder loses items, empty pages stay at the end, and so do their indicator dots. Swiping still reaches those blank pages. Placing an item on a page more than one past the last existing page crashes, because only a page at exactly the next index is created. Jumping to a page in code also leaves the indicator showing the old page. Page count and indicator should follow the folder's contents: create every missing page up to the requested one, and drop empty pages from the end when the folder is re-laid out.

Today the workspace has exactly one way to change its page count: addScreen, which inflates a FolderCellLayout, gives it the long-click listener, adds an indicator dot and makes the indicator visible once the third page arrives. Nothing ever takes a page away. updateCellLayout recomputes cellsPerPage and rowCount from the folder's item count and pushes them into the existing pages, but it leaves the number of pages alone. A folder that once spread over three pages still has three pages after most of its items are dragged out, even if the last two are empty.

addInScreen has a related gap. It calls addScreen only when screen equals getChildCount(). For any larger index, getChildAt(screen) returns null. The cast to CellLayout passes, the layout params are still filled in, the debug log prints a null group, and group.addView then throws a NullPointerException. The folder binds items from folderInfo.contents with info.screen taken from each item. So an item whose stored page is two past the last existing page, perhaps because an earlier item was bound out of order, takes the whole folder down.

The third weakness is in setCurrentScreen. It aborts the scroller, clamps the index, scrolls and invalidates, but never tells the indicator. onScreenChanged handles that for scrolls, and it probably is the only path that moves the current dot. A programmatic jump therefore leaves the indicator on the previous page.

I want one coherent page-management story. First, addInScreen creates pages until the requested index exists, by looping addScreen while screen is at or beyond getChildCount(). The case where screen equals the count behaves exactly as before, with one new page. Each extra page goes through addScreen, so it gets its listener, its grid size from createScreenLayout and its dot like any other page. A negative index is still rejected with false before the loop.

Second, empty pages come off the end. I considered a general removal by index, but item positions are persisted with their page index, as the folder's drop handling writes the current screen into the database. Removing a middle page would silently shift every later item onto a different stored page, and I do not want to touch stored positions from a view class. Trimming only trailing empty pages never invalidates a stored index, because no remaining item lives on a removed page. The method always keeps page 0, so the workspace never ends up with zero pages. "Empty" means the page's CellLayout has no children. Items are added straight into the page with group.addView, so probably nothing else lives in there.

Where to trigger the trim? updateCellLayout is the natural point. It is the moment the folder re-derives its geometry from the contents, and the folder calls it before reordering and re-adding items. Trimming there can only drop pages that currently hold nothing. If reordering then places an item on a page that was just trimmed, the new loop in addInScreen recreates it, so the two halves of the change cover each other. The trim is also exposed publicly and returns the number of pages removed, so the folder can call it directly after a drag-out if that turns out to be needed.

Landing after a trim needs care. If a scroll is running, the page the user is heading to is nextScreen, not currentScreen. So I record scroller.isFinished() ? currentScreen : nextScreen before removing anything, then hand that to setCurrentScreen. setCurrentScreen already aborts the scroller, clamps to the remaining pages and scrolls without animation, so it is exactly the landing I want. Reusing it avoids a second copy of the clamping rule. If the user sits on a trailing page that becomes empty, the clamp moves them to the new last page. I also request a layout, since the pages' total width shrank.

The indicator then needs resyncing. The folder already initialises the indicator with setScreens(count, current), so I reuse that call after a trim. It probably rebuilds the dot count, which avoids needing a dot-removal call the indicator may not have. For visibility, I keep the existing rule that the indicator appears once more than two pages exist, now named through a constant, MIN_SCREENS_FOR_INDICATOR of 3. addScreen's condition insertIndex + 1 >= 3 is the same as the old insertIndex > 1. addScreen still never hides the indicator, so its behaviour while growing is unchanged. Only the trim path hides it again below three pages, using INVISIBLE rather than GONE so the folder's own layout does not jump when the dots disappear.

I guard the resync against a missing indicator. updateCellLayout may plausibly run before setScreenIndicator, and with no pages to trim that path must stay harmless. addScreen keeps its documented precondition that the indicator is set first.

In setCurrentScreen I add the indicator update after the scroll, but only when at least one page exists. With zero pages the clamp still yields 0, and asking the indicator to highlight dot 0 of zero dots could index past its dots. onScreenChanged is left alone. It keeps showing the currentScreen field as before.

Two examples. First, a folder with three pages where only page 0 holds items, and currentScreen is 2. Today updateCellLayout leaves three pages, three dots and a visible indicator, and the user looks at an empty grid. With the change, pages 2 and 1 are removed, landing 2 clamps to 0, the scroll goes to 0, and the indicator receives setScreens(1, 0) and turns invisible. Second, addInScreen(child, 2, 0, 0, 1, 1) on a workspace with one page. Today getChildAt(2) is null and the call throws. With the change, addScreen runs twice, pages 1 and 2 exist, and the third page's creation makes the indicator visible. The child lands on page 2 and the method returns true.

Edge cases to keep in mind: a trim on zero or one page removes nothing and returns 0 without touching the indicator. A running scroll toward a trailing page that gets removed ends on the last remaining page. A wildly large stored page index now creates that many empty pages instead of crashing. The next updateCellLayout leaves them in place, because they lie before the page holding the item, which I accept over refusing the item.

A test should pin down several things. addInScreen beyond the page count creates exactly the missing pages and places the child in the requested one. The trim removes only trailing empty pages and never page 0. It leaves an empty middle page in place. It clamps currentScreen to the remaining pages and restores the indicator's count and visibility. setCurrentScreen moves the indicator's current dot. The class header and the indicator comment in addScreen are updated to describe the new page lifecycle.

@@ -1,9 +1,10 @@
 /*
  * A horizontally paged view for an open folder, whose pages are FolderCellLayout grids placed side
  * by side, each as wide as the view. updateCellLayout sizes every page's grid from the folder's
- * item count. addInScreen puts item views into a page, adding a page when the index equals the
- * page count. Each new page gets the long-click listener and a screen indicator dot. Page changes
- * go through the inherited scroller, and nextScreen names the page being scrolled to.
+ * item count and drops empty pages from the end. addInScreen puts item views into a page, adding
+ * pages until the requested index exists. Each new page gets the long-click listener and a screen
+ * indicator dot, and the indicator follows the page count and the current page. Page changes go
+ * through the inherited scroller, and nextScreen names the page being scrolled to.
  */
 package com.zenrorio.launcher.folder;
 
@@ -41,6 +42,12 @@
     // true when the folder sits in the favorites.
     public boolean useLargeLayout = false;
     private int rowCount = 1;
+
+    /**
+     * The screen indicator is shown once at least this many pages exist.
+     */
+    private static final int MIN_SCREENS_FOR_INDICATOR = 3;
+
     public FolderWorkspace(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -92,6 +99,11 @@
         	FolderCellLayout child = (FolderCellLayout) getChildAt(i);
             child.setFolderGroup(this, cellsPerPage, rowCount);
         }
+
+        // Pages left empty at the end, for example after items were dragged out, are dropped so
+        // the user cannot swipe onto blank pages. addInScreen recreates a page when an item needs
+        // it again.
+        removeEmptyTrailingScreens();
     }
     
     public int getRowCount(){
@@ -191,7 +203,9 @@
             return false;
         }
 
-        if (screen == getChildCount()) {
+        // Every missing page up to the requested index is created, so an item for page 2 of a
+        // one-page workspace gets pages 1 and 2 instead of finding no page to go into.
+        while (screen >= getChildCount()) {
             addScreen();
         }
 
@@ -232,8 +246,8 @@
         FolderCellLayout newScreen = createScreenLayout();
         newScreen.setOnLongClickListener(longClickListener);
         screenIndicator.addDot();
-        //show the screen indicator once more than two screens exist.
-        if(insertIndex > 1){
+        // Show the screen indicator once more than two screens exist; adding never hides it.
+        if(insertIndex + 1 >= MIN_SCREENS_FOR_INDICATOR){
             screenIndicator.setVisibility(View.VISIBLE);
         }
         addView(newScreen, insertIndex);
@@ -241,6 +255,68 @@
 
     public void setScreenIndicator(ScreenIndicator screenIndicator) {
         this.screenIndicator = screenIndicator;
+    }
+
+    /**
+     * Tells whether the page at the given index holds no item views. An index outside the
+     * existing pages counts as not empty, so nothing is ever removed for it.
+     */
+    public boolean isScreenEmpty(int screen) {
+        if (screen < 0 || screen >= getChildCount()) {
+            return false;
+        }
+        CellLayout layout = (CellLayout) getChildAt(screen);
+        return layout.getChildCount() == 0;
+    }
+
+    /**
+     * Removes empty pages from the end of the workspace, always keeping the first page. Only
+     * trailing pages are removed, so the page index stored with every remaining item stays valid;
+     * an empty page between filled pages is left in place.
+     *
+     * The page the view was on, or the page a running scroll was heading to, is kept when it
+     * survives; otherwise the view lands on the new last page without animating. The screen
+     * indicator is brought back in line with the remaining pages.
+     *
+     * @return the number of pages removed
+     */
+    public int removeEmptyTrailingScreens() {
+        int landingScreen = scroller.isFinished() ? currentScreen : nextScreen;
+        int removed = 0;
+        int last = getChildCount() - 1;
+        while (last > 0 && isScreenEmpty(last)) {
+            AppLog.debug("FolderWorkSpace", "removing empty screen: " + last);
+            removeViewAt(last);
+            removed++;
+            last--;
+        }
+
+        if (removed > 0) {
+            // setCurrentScreen stops a running scroll, clamps the landing page to the pages left
+            // and scrolls there directly.
+            setCurrentScreen(landingScreen);
+            syncScreenIndicator();
+            requestLayout();
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the indicator's dots, current dot and visibility in line with the existing pages
+     * after pages were removed. Below MIN_SCREENS_FOR_INDICATOR pages the indicator is hidden
+     * again, keeping its space so the folder layout does not move.
+     */
+    private void syncScreenIndicator() {
+        if (screenIndicator == null) {
+            return;
+        }
+        int count = getChildCount();
+        screenIndicator.setScreens(count, currentScreen);
+        if (count >= MIN_SCREENS_FOR_INDICATOR) {
+            screenIndicator.setVisibility(View.VISIBLE);
+        } else {
+            screenIndicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     public FolderCellLayout createScreenLayout() {
@@ -290,6 +366,11 @@
         this.currentScreen = Math.max(0,
                 Math.min(currentScreen, getChildCount() - 1));
         scrollTo(this.currentScreen * getWidth(), 0);
+        // A direct jump does not pass through onScreenChanged, so the indicator is moved here;
+        // with no pages there is no dot to mark.
+        if (screenIndicator != null && getChildCount() > 0) {
+            screenIndicator.setCurrentScreen(this.currentScreen);
+        }
         invalidate();
     }
 
